The iframe that a post uses for a network video is marked as allowing fullscreen, yet the player's fullscreen button cannot enlarge anything, so readers are stuck with the small inline box. Make fullscreen work: the player should fill the screen on a black background and keep the display awake. The page's own exit control and the Back key should both return to the post without leaving it. Fullscreen must also end when the video is removed from the post or its markup is loaded again. If no usable screen is available, the video simply stays inline.

The iframe string in parseHtml carries allowfullscreen, so the embedded page is told that it may ask for fullscreen. On Android that permission is only half of the arrangement. When the page makes the request, the WebView hands a separate player view to its WebChromeClient through onShowCustomView and expects the app to put that view somewhere. The setup here installs a WebViewClient directly after the settings, and that class deals with navigation and page loading. It has no callback for a fullscreen view, so the request has nowhere to go.

The Tencent WebView may run on its own engine or fall back to the system one, and its own engine possibly has some fullscreen handling built in. I don't want the feature to depend on which engine a device ends up with. Answering onShowCustomView and onHideCustomView in a WebChromeClient is the documented route for both, and the SDK the file already imports supplies that class along with the IX5WebChromeClient.CustomViewCallback type that the signature needs.

The main choice is where the player view goes. Adding it to this layout would gain nothing, because the layout is only as large as its slot in the post. Adding it to the activity's decor view would cover the screen, but then Back would still belong to the activity, and pressing it would probably close the editor with the post half written. Every screen that hosts this layout would need extra code to prevent that.

A Dialog avoids the problem. It has its own window, it takes the Back key and treats it as a cancel, and the platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background and hides the title and status bars. The whole feature can then live in this class. PostContentLayout creates the layout, sets the link and registers a delete listener, and none of those calls needs a different argument or an extra step.

A dialog needs a live activity window behind it. The constructor accepts any Context, which may be a themed wrapper around the activity, so findActivity walks down the ContextWrapper chain until it meets an Activity. If there is none, or the activity is already finishing, showing a dialog could throw. In that case enterFullscreen calls onCustomViewHidden at once, which tells the page that fullscreen is over, and the video stays inline. A second request while a dialog is already open gets the same answer, so the first player view is never orphaned.

There are several ways out: the page's own button arrives as onHideCustomView, Back arrives as the dialog's cancel event, and the layout itself can decide to leave. I want one routine behind all of them. exitFullscreen copies the three fields into locals, clears the fields, and only then dismisses the dialog, empties the container and notifies the page. Clearing first matters because onCustomViewHidden may lead the engine to call onHideCustomView in turn. That nested call finds mFullscreenDialog null and returns, so the page is notified once.

I considered doing the cleanup in a dismiss listener, which would look shorter. Dialog delivers its listeners through a posted message, though, so the callback would run some time after dismiss returns. When the markup is about to be loaded again, the page would then hear about the exit after its replacement had already been requested. Doing the work directly in exitFullscreen keeps the order fixed. Only the Back path waits for a message, and there the dialog has already closed itself, so the second dismiss is harmless.

Loading the markup is the next thing to settle. Both shouldOverrideUrlLoading and setVideoLink wrap mIFrameLink in the same html and body tags and call loadDataWithBaseURL with the same remaining arguments. Either call throws away the page that owns the fullscreen view, so both have to leave fullscreen first. Rather than put that step in two places, I move the shared load into loadPlayer, which exits fullscreen and then loads. The view passed to the navigation callback is the one the client is installed on, so loading through mLinkVideoWebView reaches the same page.

Deletion needs care as well. The delete listener probably removes this layout from its parent, and the activity can also be torn down while the dialog is open, for instance by a rotation if it is recreated for that. In both cases the layout is detached from its window. Overriding onDetachedFromWindow to call exitFullscreen closes the dialog at that moment instead of leaving a player on screen whose post entry is gone, or a window that outlives its activity.

Take an inline player loaded with setVideoLink("player?id=7"). mIFrameLink holds an iframe for that value and the WebView shows it. When the user taps fullscreen under the present lines, no WebChromeClient is there to receive the player view, and the app never shows it. Under the new lines onShowCustomView passes the view to enterFullscreen, mFullscreenDialog goes from null to a showing dialog, and the view fills it. Pressing Back cancels the dialog, the listener runs exitFullscreen, the field is null again and the page is told to return to its inline form.

Now suppose setVideoLink("player?id=8") is called while that dialog is open. The present lines have no fullscreen state to look after and just load the second markup. The new lines store the link and build the iframe as before, then loadPlayer closes the dialog, notifies the old page and loads the markup for the second value. If no dialog is open, exitFullscreen returns on its first check, and the string handed to the WebView is the same concatenation as today.

I set keepScreenOn on the container rather than on the WebView, so the display stays awake only while the fullscreen window is showing. I leave orientation alone: forcing landscape could recreate the activity, and whether the host screen survives that still has to be checked. Installing a WebChromeClient may also bring the engine's default handling of script dialogs with it, which is worth a look on a device, though an embedded player should rarely raise one.

A test should drive the client with a plain View and a recording callback. With an activity context, showing the view should attach it to a dialog, and a hide should detach it and call onCustomViewHidden exactly once, even if the callback itself triggers another hide. Back, a new link and removal from the parent should each end the same way. With an application context, the callback should fire immediately and no dialog should appear. Real playback and the engine's own fullscreen behaviour need a manual check on a device.

@@ -4,11 +4,16 @@
  * and loads it. The WebViewClient reloads the same stored markup whenever the page tries to
  * navigate, so the view stays on the embedded player. The delete icon passes the inflated view to
  * the listener from setOnDeleteVideoListener, which must be set before the icon is tapped.
+ * When the page asks for fullscreen, the WebChromeClient moves the player view into a dialog that
+ * covers the screen. The page, the Back key, a reload and detaching this layout all close it.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -21,6 +26,8 @@
 
 import cn.calsaza.uikit.R;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -46,6 +53,14 @@
      */
     private String mIFrameLink;
     private WebView mLinkVideoWebView;
+
+    /**
+     * Window, content and page callback of the running fullscreen session; all three are null
+     * while the player is inline.
+     */
+    private Dialog mFullscreenDialog;
+    private RelativeLayout mFullscreenContainer;
+    private IX5WebChromeClient.CustomViewCallback mFullscreenCallback;
 
     public String getVideoLink() {
         return mVideoLink;
@@ -76,13 +91,26 @@
             settings.setMixedContentMode(0);
         }
 
+        // 支持iframe播放器的全屏请求
+        mLinkVideoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
+
         mLinkVideoWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.getView().getHeight();
                 // Returning true cancels every navigation and replaces the page with the stored
                 // iframe, so links followed inside the player do not leave the embed.
-                view.loadDataWithBaseURL(null, "<html><body>" + mIFrameLink + "</body></html>", "text/html", "utf-8", null);
+                loadPlayer();
                 return true;
             }
 
@@ -105,8 +133,72 @@
 
         // Recomputed on each call, so the navigation handler always restores the latest link.
         mIFrameLink = parseHtml(mVideoLink);
+        loadPlayer();
+    }
+
+    /**
+     * Loads the stored iframe. The current page is discarded, so its fullscreen view goes first.
+     */
+    private void loadPlayer() {
+        exitFullscreen();
         String iframeHtmlEx = "<html><body>" + mIFrameLink + "</body></html>";
         mLinkVideoWebView.loadDataWithBaseURL(null, iframeHtmlEx, "text/html", "utf-8", null);
+    }
+
+    private void enterFullscreen(View playerView, IX5WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity(getContext());
+        if (mFullscreenDialog != null || activity == null || activity.isFinishing()) {
+            // Nowhere to show the view: tell the page at once, so that it stays inline.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new RelativeLayout(activity);
+        // 全屏播放时保持屏幕常亮
+        mFullscreenContainer.setKeepScreenOn(true);
+        mFullscreenContainer.addView(playerView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // A dialog has its own window and handles the Back key, so the host activity needs no code.
+        mFullscreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mFullscreenDialog.setContentView(mFullscreenContainer);
+        mFullscreenDialog.setOnCancelListener(dialog -> exitFullscreen());
+        mFullscreenDialog.show();
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenDialog == null) {
+            return;
+        }
+
+        // Cleared before the page is notified, because it may answer with onHideCustomView.
+        Dialog dialog = mFullscreenDialog;
+        RelativeLayout container = mFullscreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenDialog = null;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        dialog.dismiss();
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        exitFullscreen();
+        super.onDetachedFromWindow();
     }
 
     private String parseHtml(String videoLink) {
